The trip details tests check which of the delete, edit and quit controls appear with three separate bare true/false assertions per case, and they check the deletion with a hand-written loop over the trips table. When one of these fails, the report says only "expected true" or gives no message at all. It does not say which control or which rows were involved. The confirmation helper also crashes instead of failing when no dialog appeared. The checks should read clearly and fail with messages that say what was expected and what was found, without weakening any of them.

The test class opens the details screen as two different users on three trips and then asserts which owner and companion controls are visible. Every test does this with the same three lines: an assertTrue or assertFalse on `findViewById(R.id.particulars_delete).isShown()`, then the same for `particulars_updated` and `particulars_but_tv`. None of them carries a message. That is nine near-identical lines, and the three-way visibility pattern is the real subject of each case.

The weakness shows when a check fails. If the screen wrongly shows the quit button to the trip's owner, the first test stops at the third assertion with a plain AssertionError that has no message. The reader has to count lines to learn it was the quit button. If both the edit and quit controls were wrong, only the first wrong one is reported at all. The pattern compares a triple of expectations, so it should be written as a comparison of triples.

I will fold the three checks into one helper that takes the activity and the expected visibility of delete, edit and quit, in that order. It compares `Arrays.asList(delete, edit, quit)` with the list of actual `isShown()` results through assertEquals, using the message "shown: [delete, edit, quit]". For the owner case above, the failure becomes "shown: [delete, edit, quit] expected:<[true, true, false]> but was:<[true, true, true]>". That names the offending control and shows the other two in the same report. The call sites shrink to one line each: `assertControls(activity, true, true, false)` for the owner, `false, false, true` for the companion, and all false for the unrelated teacher. These are the same expectations the three assertions encode today, so nothing is loosened.

I considered giving each of the existing nine lines its own message string. That would keep the repetition, and it would still stop at the first mismatch. Comparing lists is the idiom the file already uses for the companion grid, where `Rows.texts(...)` is checked against `Arrays.asList("张伟", "赵敏")`. Following that precedent keeps the file consistent.

The second awkward spot is the end of the delete test. It loops over `WebServiceStandIn.rows("trips")` and calls `assertFalse("803".equals(trip.get("TT_ID")))` for each row. The intent is that no row has TT_ID 803, but it reads as a per-row comparison. If it fails, it gives a message-less AssertionError and says nothing about what the table holds. I will collect the TT_ID of every remaining row into a list with a small `tripIds()` helper. The check then becomes `assertFalse("trip 803 is still in " + tripIds(), tripIds().contains("803"))`. A failure then lists the ids actually left, which helps distinguish "nothing was deleted" from "the wrong row was deleted". The loop needs `Map`, which stays imported, plus `List` and `ArrayList`, which become new imports.

The check that DeleteTripdetailss was recorded has the same problem in a smaller form: `assertTrue(StandIn.calls().contains("DeleteTripdetailss"))` with no message. I will keep the condition exactly and add a message that prints `StandIn.calls()`. A failure then shows which calls the screen did make, for example a quit call where a delete was expected. String concatenation works with whatever collection type `calls()` returns, so this depends only on the `contains` call the file already makes.

The third spot is `confirm`. Its comment claims it "fails first if no dialog is showing". But `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all. In that case the next line, `dialog.isShowing()`, throws a NullPointerException and never reaches an assertion failure. That is exactly the case the comment means to catch: a button that acts without asking for confirmation. I will add `assertNotNull("no confirmation dialog was shown", dialog)` before the showing check, give the showing check its own message, and reword the comment. The new comment covers both cases: no dialog was ever shown, or the latest one is already gone. This needs a static import of assertNotNull. With a dialog present and showing, `confirm` behaves exactly as before.

There is an edge case in `isShown()` versus plain visibility. `isShown()` also requires every ancestor to be visible and the view to be attached. The helper keeps calling `isShown()` through a tiny `shown(activity, id)` accessor, so the semantics the tests rely on do not change. I am not switching to `getVisibility()` comparisons. That would be a different and possibly weaker check, for example if a parent layout hides the controls as a group.

Order inside the list matters. The helper's parameter order, its message text and the order of the actual values must all be delete, edit, quit. I will write the Javadoc so the order is stated once and the call sites can be read against it. The existing comments in the tests, such as "the owner controls show and the quit button is hidden" and "only the quit button shows", remain true with the new calls. They describe outcomes, not the old assertion lines, so they need no rewording.

Nothing another file relies on changes. `details(...)` keeps its signature and behaviour. Another test calls it with trip 803 and gets the same controller back. `open`, `text` and the test method names stay as they are. The new helpers are private and static, like `open` and `text`.

For a concrete run, take the companion case on trip 804. Today the three lines evaluate `isShown()` as false, false, true against assertFalse, assertFalse, assertTrue and pass silently. Under the new code, the helper compares `[false, false, true]` with `[false, false, true]` and passes just as silently. Now suppose the screen mistakenly treated user 1001 as the owner. Today the test would stop at the first assertFalse with no message. The new code reports "expected:<[false, false, true]> but was:<[true, true, false]>" in one line.

For the delete path on trip 803, the new assertion builds the id list twice, once for the message and once for the check. That is a cheap walk over the stand-in table and keeps the statement a single readable line. If the deletion worked, the list simply lacks "803" and the assertion passes, as the loop did. Every check the tests make today is still made with the same expected values. Only the form changes and the failure messages are added.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stub.webservice.WebServiceStandIn;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A trip's details; its owner deletes or edits it, a companion quits it. */
@@ -60,11 +63,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(ParticularsActivity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Asserts which of the owner's delete and edit controls and the companion's quit button are
+     * shown, in that order, so a failure names every control at once instead of stopping at the
+     * first one that differs.
+     */
+    private static void assertControls(ParticularsActivity activity, boolean delete, boolean edit, boolean quit) {
+        assertEquals("shown: [delete, edit, quit]", Arrays.asList(delete, edit, quit),
+                Arrays.asList(shown(activity, R.id.particulars_delete), shown(activity, R.id.particulars_updated),
+                        shown(activity, R.id.particulars_but_tv)));
+    }
+
+    /** The TT_ID of every row left in the stand-in's trips table, in table order. */
+    private static List<String> tripIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> trip : WebServiceStandIn.rows("trips")) {
+            ids.add(trip.get("TT_ID"));
+        }
+        return ids;
+    }
+
     private static void confirm(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails first if no dialog is showing, which catches a button that acts without asking for
-        // confirmation.
-        assertTrue(dialog.isShowing());
+        // Fails first if no dialog was shown or the latest one is already gone, which catches a
+        // button that acts without asking for confirmation.
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
         StandIn.settle();
     }
@@ -81,9 +109,7 @@
         assertEquals("2026-12-15 14:00", text(activity, R.id.particulars_start_time_tv));
         assertEquals("(暂无信息)", text(activity, R.id.particulars_vehicle_tv));
         assertEquals("同行讲师：(暂无信息)", text(activity, R.id.particulars_together_tv));
-        assertTrue(activity.findViewById(R.id.particulars_delete).isShown());
-        assertTrue(activity.findViewById(R.id.particulars_updated).isShown());
-        assertFalse(activity.findViewById(R.id.particulars_but_tv).isShown());
+        assertControls(activity, true, true, false);
 
         // After confirmation the screen shows a toast, records a DeleteTripdetailss call and
         // finishes, and no row with TT_ID 803 may remain in the trips table.
@@ -91,10 +117,9 @@
         confirm(R.id.tv_dialog_commit_but);
         assertEquals("删除行程成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertTrue(StandIn.calls().contains("DeleteTripdetailss"));
-        for (Map<String, String> trip : WebServiceStandIn.rows("trips")) {
-            assertFalse("803".equals(trip.get("TT_ID")));
-        }
+        assertTrue("DeleteTripdetailss was not called: " + StandIn.calls(),
+                StandIn.calls().contains("DeleteTripdetailss"));
+        assertFalse("trip 803 is still in " + tripIds(), tripIds().contains("803"));
     }
 
     @Test
@@ -108,9 +133,7 @@
         assertEquals(Arrays.asList("张伟", "赵敏"),
                 Rows.texts((GridView) activity.findViewById(R.id.grid), 0, R.id.particulars_together1_name_tv));
         assertEquals("G101", text(activity, R.id.particulars_flight_number_tv));
-        assertFalse(activity.findViewById(R.id.particulars_delete).isShown());
-        assertFalse(activity.findViewById(R.id.particulars_updated).isShown());
-        assertTrue(activity.findViewById(R.id.particulars_but_tv).isShown());
+        assertControls(activity, false, false, true);
 
         activity.findViewById(R.id.particulars_but_tv).performClick();
         confirm(R.id.tv_dialog_commit_but_quit);
@@ -126,8 +149,6 @@
         MyJourneyActivityTest.signIn("1004", "赵敏");
         ParticularsActivity activity = open("802", "张伟", "走访", "浙江省 - 杭州");
         assertEquals("杭州客户走访", text(activity, R.id.particulars_companyname_tv));
-        assertFalse(activity.findViewById(R.id.particulars_delete).isShown());
-        assertFalse(activity.findViewById(R.id.particulars_updated).isShown());
-        assertFalse(activity.findViewById(R.id.particulars_but_tv).isShown());
+        assertControls(activity, false, false, false);
     }
 }
